The single meditation player forgets what it has already done whenever its screen leaves the composition while its destination stays on the back stack, for example when another screen covers it or the device rotates. On return the meditation is launched again, a finished session is completed a second time, and the journey progress, earned reward and last-series flag are reset. Coming back should find the player as it was left: playback already started and an ending already handled are not repeated. A launch under way should survive leaving. A fresh visit must still start normally.

The destination has two steps that must happen once per visit: starting playback through `MeditationLaunchAction`, and handling the ending through `completeSingleMeditationJourney`. Both sit in a `LaunchedEffect`, and the only protection against repeating them is the effect's key. That key is compared with the previous one only while the composition lives. When the destination is covered by another one, or the activity is recreated, the composition is disposed, and on return each effect runs as if for the first time.

The view models behave differently. `hiltViewModel()` ties them to the back stack entry, so `audioPlayerViewModel` and `meditationViewModel` come back with everything they held. This mismatch is the cause of the problem: the audio side remembers the session, while the code that drives it has forgotten what it already did.

Take a route with `activityId` "42" and a loaded meditation whose id is 42. On the first entry the key goes from null to 42, the text comparison holds, and playback starts. The user opens another screen and returns. Now `meditationToPlay.value?.id` is probably 42 from the first frame, the comparison holds again, and the launch action runs a second time over a session that may be halfway through.

The ending has the same flaw. Suppose `isEnded` is true and the completion step has already run. If the player is shown again with `isEnded` still true, the effect calls the step again. That step receives the navigation controller and the reward state, so it probably moves the user on or credits something, and neither should happen twice for one session. The repeat also works from wrong inputs, because `journeyState`, `rewardEarned` and `isLastSeries` are plain `remember` values. They are rebuilt empty or reseeded from the route, even if the step had changed them.

My first thought is `rememberSaveable`, but it has the wrong lifetime. Saved state also survives process death, whereas the audio view model does not. After the process is killed, a saved marker would say that playback has started while a new audio view model has nothing loaded, and the player would stay silent. `JourneyState` would also need to be storable in a bundle, which I would have to check. What I need is a marker that lives exactly as long as the view models it describes.

A small view model on the same back stack entry gives that lifetime. `SingleMeditationPlayerSession` is obtained with `hiltViewModel()` like its neighbours, so it survives being covered and being recreated, and it is gone once the destination is popped or the process dies. It can hold `journeyState` and `rewardEarned` as they are, with no serialisation. I keep it in this file rather than adding fields to `AudioViewModel`, because these facts belong to this destination and not to audio playback in general.

For the two steps I want the semantics of an effect key with a longer memory. `OncePerKey.runOnce` compares the given key with the last one that finished and skips the block if they are equal. A new key runs the block, so an `isEnded` that goes from false to true, back to false on a replay and to true again still reaches the completion step each time, as it does today. A plain "completed" flag would break that replay case. The key is `Any?`, so the helper works for both the id and the ended value.

The order inside `runOnce` matters. The key is recorded only after the block returns. If the composition goes away while the completion step is suspended, the cancellation propagates, nothing is recorded, and the next entry runs the step again. Recording first would lose the ending for good in that case. A step cut off partway may therefore repeat its early part, but this is already so today, and it is better than never finishing.

In the playback effect I return early while no id is loaded, instead of passing null to `runOnce`. If the meditation is reloaded on return, the id may briefly become null and then 42 again. Recording null in between would make 42 look new and bring the restart back. A different loaded id, say 43, is still recorded although it does not match the route and starts nothing, so a later change back to 42 launches again, as the present key change does.

The coroutine scope has to change along with this. The launch action currently receives the scope from `rememberCoroutineScope`, which is cancelled when the composition is disposed. Combined with a marker that outlives the composition, that could leave a launch marked as done although its coroutine was cancelled before sound began. Passing `session.viewModelScope` gives the launched work the same lifetime as the marker. The cost is that work still running after a recreation can hold the old `context` until it finishes or the entry is popped. I accept that for a launch, which is probably short, but whether the action keeps a long-running collector in that scope still has to be checked.

`isLastSeries` needs its seed from the route, which the session does not know when it is constructed. `lastSeriesFlag` creates the `Ref.BooleanRef` on the first call and returns the same instance afterwards, so a value changed by the completion step is not overwritten by the route's on return. It stays a `Ref` and not a state, because changing it should still not cause a recomposition.

I leave the effect keyed on `activityId` alone. It updates the coach data and starts `SingleMeditationRoomObserver`, and following a room probably has to begin again on each entry, since its work may end with the effect. Putting it behind the same guard could leave a returning user with a stale list of participants.

The helper can be tested without any UI. Calling `runOnce` with false, false, true, true should run the block twice, and a block that is cancelled should run again for the same key. For the destination itself, a test should start playback for "42", navigate forward and back, and expect one launch. It should do the same with `isEnded` true and expect one completion for that value, with the reward state intact. Popping the player and opening it again must launch anew, which guards against giving the session too wide a scope.

@@ -3,8 +3,9 @@
  * entry it updates the coach data and starts following the group room. Once the loaded
  * meditation's id matches the route's, MeditationLaunchAction starts playback. When a
  * recomposition sees a new isEnded value, completeSingleMeditationJourney handles the ending with
- * the journey and series flags. Room users become the avatars shown, and one remembered close
- * action serves both skip and leaving the group.
+ * the journey and series flags. SingleMeditationPlayerSession remembers both steps while the
+ * destination is on the back stack, so coming back to the player repeats neither. Room users become
+ * the avatars shown, and one remembered close action serves both skip and leaving the group.
  */
 package level.game.utils
 
@@ -12,14 +13,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import level.game.feature_group_meditation.presentation.GroupMeditationViewModel
 import level.game.feature_media_player.audio.presentation.AudioViewModel
@@ -31,6 +35,41 @@
 import level.game.level_core.domain.AudioPlayerDisplayedUser
 import level.game.level_core.extensions.safeNavigate
 import unnamed.levelContext
+
+/**
+ * Runs a step once for each new key, like a LaunchedEffect key whose last value outlives the
+ * composition.
+ */
+internal class OncePerKey {
+    private var hasRun = false
+    private var lastKey: Any? = null
+
+    /** Skips the block if it last finished with an equal key. A cancelled block is not recorded. */
+    suspend fun runOnce(key: Any?, block: suspend () -> Unit) {
+        if (hasRun && lastKey == key) return
+        block()
+        hasRun = true
+        lastKey = key
+    }
+}
+
+/**
+ * What one visit to the single meditation player remembers while another screen covers it or the
+ * activity is recreated. It is scoped to the back stack entry, as the audio view model is, so a new
+ * visit or a new process starts afresh.
+ */
+@HiltViewModel
+internal class SingleMeditationPlayerSession @Inject constructor() : ViewModel() {
+    val playbackStart = OncePerKey()
+    val completion = OncePerKey()
+    val journeyState = mutableStateOf(JourneyState())
+    val rewardEarned = mutableStateOf("")
+    private var lastSeries: Ref.BooleanRef? = null
+
+    /** The one flag of this visit. Only the first call takes its value from the route. */
+    fun lastSeriesFlag(fromRoute: Boolean): Ref.BooleanRef =
+        lastSeries ?: Ref.BooleanRef().apply { element = fromRoute }.also { lastSeries = it }
+}
 
 /**
  * The single meditation player: loads the meditation the route names, plays it through
@@ -48,7 +87,7 @@
         val subSection = args.subSection ?: ""
         val context = LocalContext.current
         val levelContext = levelContext()
-        val scope = rememberCoroutineScope()
+        val session: SingleMeditationPlayerSession = hiltViewModel()
         val meditationViewModel: MeditationViewModel = hiltViewModel()
         val audioPlayerViewModel: AudioViewModel = hiltViewModel()
         val groupMeditationViewModel: GroupMeditationViewModel = hiltViewModel()
@@ -56,36 +95,41 @@
         val meditationToPlay = meditationViewModel.activityToPlay.collectAsState()
         val audioState = audioPlayerViewModel.observableAudioState.collectAsState()
         val room = groupMeditationViewModel.currentRoomDetails.collectAsState()
-        // Both are kept across recompositions and handed to completeSingleMeditationJourney.
-        val journeyState = remember { mutableStateOf(JourneyState()) }
-        val rewardEarned = remember { mutableStateOf("") }
-        // A mutable Ref seeded from the route. The completion step can change it without
-        // triggering a recomposition, which a State would do.
-        val isLastSeries = remember { Ref.BooleanRef().apply { element = args.isLastSeries } }
+        // A mutable Ref seeded from the route on the first entry. The completion step can change it
+        // without triggering a recomposition, which a State would do.
+        val isLastSeries = session.lastSeriesFlag(args.isLastSeries)
         // Keyed on activityId, so both steps run once per id, with the coach update first.
         LaunchedEffect(activityId) {
             singleMeditationCoachUpdate(levelContext, meditationViewModel, activityId, uiState)
             SingleMeditationRoomObserver(roomId, groupMeditationViewModel)
         }
         // Keyed on the loaded id. Playback starts only when that id, as text, equals the route's.
-        // For example, id 42 matches "42", while a null or different id does nothing. The trailing
-        // () runs the built action at once.
+        // For example, id 42 matches "42", while a null or different id starts nothing. The session
+        // skips an id it has already seen last, so coming back does not restart playback. The launch
+        // gets the session's scope, which lives as long as that memory. The trailing () runs the
+        // built action at once.
         LaunchedEffect(meditationToPlay.value?.id) {
-            if (meditationToPlay.value?.id?.toString() == activityId) {
-                MeditationLaunchAction(
-                    scope, context, meditationToPlay, eventHelper, imFrom, subSection, levelContext,
-                    audioPlayerViewModel, args.journeyId ?: "", args.stageId ?: "", uiState
-                )()
+            val loadedId = meditationToPlay.value?.id ?: return@LaunchedEffect
+            session.playbackStart.runOnce(loadedId) {
+                if (loadedId.toString() == activityId) {
+                    MeditationLaunchAction(
+                        session.viewModelScope, context, meditationToPlay, eventHelper, imFrom, subSection,
+                        levelContext, audioPlayerViewModel, args.journeyId ?: "", args.stageId ?: "", uiState
+                    )()
+                }
             }
         }
-        // Runs on the first composition and again whenever a recomposition sees a different
-        // isEnded value. The journey flags and reward state decide what follows.
-        LaunchedEffect(audioPlayerViewModel.isEnded) {
-            completeSingleMeditationJourney(
-                audioPlayerViewModel, meditationViewModel, context, isLastSeries, args.isLastStage,
-                args.isLastJourney, args.journeyReward, args.journeyId ?: "", imFrom, navController,
-                levelContext, eventHelper, args.seriesId, journeyState, rewardEarned
-            )
+        // Runs on the first entry and again whenever isEnded differs from the value last handled.
+        // The journey flags and reward state decide what follows.
+        val isEnded = audioPlayerViewModel.isEnded
+        LaunchedEffect(isEnded) {
+            session.completion.runOnce(isEnded) {
+                completeSingleMeditationJourney(
+                    audioPlayerViewModel, meditationViewModel, context, isLastSeries, args.isLastStage,
+                    args.isLastJourney, args.journeyReward, args.journeyId ?: "", imFrom, navController,
+                    levelContext, eventHelper, args.seriesId, session.journeyState, session.rewardEarned
+                )
+            }
         }
         // Remembered without keys. The same instance is passed as both skipMeditation and
         // removeFromGroup.
